Hashing a file with md5HexOfFile loads the entire file into memory before computing the digest. For large downloads, such as media files, this can run out of heap. It also briefly holds two full copies of the content: the stream's internal buffer and the array returned from it. Large files should hash in memory that does not grow with file size.

The result must stay exactly what it is today: the same lowercase 32-character hex string. Missing files and read failures must keep surfacing as the same exceptions, and an unavailable MD5 algorithm must still fail the same way.

Today md5HexOfFile opens a FileInputStream and copies it, 1024 bytes at a time, into a ByteArrayOutputStream. It then calls toByteArray and hands the array to md5Hex(byte[]). The buffer grows with the file, and toByteArray returns a fresh copy of it. So for a moment the process holds roughly twice the file size on the heap. On Android a file of a few hundred megabytes can easily exceed that, and the call dies with an OutOfMemoryError rather than one of the exceptions the method declares. Nothing about MD5 needs the whole input at once: MessageDigest accepts update calls in chunks and produces the same digest as a single update over the concatenated bytes.

The fix is to give the file variant its own MessageDigest and call update(buffer, 0, len) inside the existing read loop. The ByteArrayOutputStream goes away entirely. Memory use is then the 1024-byte buffer plus the digest state, whatever the file size. With the stream gone, the ByteArrayOutputStream import has no remaining use, so it goes too.

Once the digest is computed inside md5HexOfFile, the bytes still need hex encoding. I could copy the padded loop from md5Hex(byte[]), but the file already has toHex. That helper emits two lowercase characters per byte, high nibble first, which is exactly what the padded loop produces. For a digest byte 0x0A, the md5Hex loop sees Integer.toHexString give "a", pads it, and writes "0a". toHex takes the high nibble 0 and writes '0' (0 + 48), then takes the low nibble 10 and writes 'a' (10 - 10 + 97). For 0xA3 both write "a3". Reusing toHex keeps the output identical without a third copy of the encoding loop.

I am deliberately not restructuring md5Hex(byte[]) into a shared helper or routing it through toHex as well. Callers build payment signatures from md5Hex(byte[]) and uppercase the result. That method already works and holds only what the caller gives it, so touching it adds risk without fixing anything.

Failure behaviour needs care. In the current code an unavailable MD5 algorithm surfaces only after the whole file is read, as the RuntimeException "MD5Helper failed" thrown from md5Hex(byte[]). I keep the same type and message by catching NoSuchAlgorithmException around getInstance, printing the stack trace and throwing the same RuntimeException. I obtain the digest before opening the stream. That way the failure cannot leave a FileInputStream open, and the existing finally block still covers every read after the stream exists. A missing file still throws FileNotFoundException from the constructor. A read error still propagates after the finally closes the stream. Both happen exactly as before, because the open and the try/finally are unchanged apart from the body of the loop.

Edge cases: an empty file never enters the loop body. The digest of no input is d41d8cd98f00b204e9800998ecf8427e, which is also what md5Hex(new byte[0]) gives today, so the result is unchanged. A file whose length is not a multiple of 1024 ends with a short read; passing len rather than buffer.length to update matters there, and the loop already tracks len. Take a 300 MB file. Today it needs about 300 MB in the output stream's buffer, often more because the buffer grows by doubling, plus another 300 MB for the toByteArray copy. With streaming it needs 1 KB, and it returns the same 32 hex characters.

Two comments become false and need fixing. The class header says the file variant reads all bytes into memory and hands them to the byte-array MD5, and that toHex is SHA-1's own encoder. Both stop being true. The header should instead describe chunked feeding and say that toHex now serves the file MD5 as well. It should also record that the file MD5, like the byte MD5, throws RuntimeException if the algorithm is missing. The Javadoc on toHex should say it serves both callers and matches the padded MD5 form. The comment inside md5HexOfFile about the finally block stays accurate, and I extend it to note the bounded memory use.

A test should hash several files and compare each result against md5Hex(byte[]) of the same bytes. The files should include an empty file, one of exactly 1024 bytes, one of 1025 bytes, and one spanning many buffers, with the last two exercising the short final read. The test should also check that the result is 32 lowercase hex characters and that a nonexistent path still throws FileNotFoundException.

@@ -1,16 +1,17 @@
 /*
  * Produces lowercase hex digests: MD5 of a string, of a byte array or of a whole file, and SHA-1
- * of a string. The file variant reads all bytes into memory and hands them to the byte-array MD5,
- * while SHA-1 output goes through its own encoder, toHex. Failure handling differs per method: the
- * string MD5 returns an empty string, the byte MD5 throws RuntimeException, the file MD5 lets I/O
- * exceptions propagate, and SHA-1 logs and returns null.
+ * of a string. The file variant feeds the file through the digest one buffer at a time, so memory
+ * use does not grow with the file size; its output and the SHA-1 output go through toHex, which
+ * writes the same lowercase two-digit form as the MD5 loops. Failure handling differs per method:
+ * the string MD5 returns an empty string, the byte MD5 throws RuntimeException, the file MD5 lets
+ * I/O exceptions propagate (and, like the byte MD5, throws RuntimeException if MD5 is unavailable),
+ * and SHA-1 logs and returns null.
  */
 package com.letv.ads.d;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -75,21 +76,30 @@
 	}
 	
 	public static String md5HexOfFile(File file) throws Exception {
+		// The digest is obtained before the file is opened, so a missing algorithm cannot leave
+		// the stream open; it fails the same way as md5Hex(byte[]).
+		MessageDigest messagedigest;
+		try {
+			messagedigest = MessageDigest.getInstance("MD5");
+			messagedigest.reset();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new RuntimeException("MD5Helper failed");
+		}
 		// If opening fails the exception propagates; once the stream is open, the finally block
-		// closes it even when a read throws.
+		// closes it even when a read throws. Each chunk goes straight into the digest, so only
+		// the buffer is held in memory regardless of the file size.
 		FileInputStream in = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		try {
 			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+				messagedigest.update(buffer, 0, len);
 			}
 		} finally {
 			in.close();
 		}
-		byte[] content = out.toByteArray();
-		return md5Hex(content);
+		return toHex(messagedigest.digest());
 	}
 
 	public static String sha1Hex(String signText) {
@@ -109,7 +119,8 @@
 	}
 
 	/**
-	 * Emits two lowercase hex characters per byte, high nibble first.
+	 * Emits two lowercase hex characters per byte, high nibble first. Used for SHA-1 and for the
+	 * file MD5; the result matches the zero-padded loops in md5Hex.
 	 */
 	private static String toHex(byte[] buf) {
 		StringBuffer strBuf = new StringBuffer();
